The nanosecond formatter can only show a value as a single unit: seconds, milliseconds or microseconds to two decimals, or raw nanoseconds. Long spans and absolute times are hard to read that way. Add a clock-style unit that shows hours, minutes, seconds and milliseconds. The existing unit codes, including the automatic choice, must produce exactly the same output as today.

Today nanosToString takes a unit code. Code 1 gives seconds, 2 milliseconds and 3 microseconds, each truncated to two decimals and printed through float division. Code 0 chooses one of these by magnitude. Code 4 prints comma-grouped nanoseconds. Every other code falls through the `units != 4` test and prints plain nanoseconds with an " ns" suffix. The debugging helpers use codes 0 and 4 for elapsed and absolute times. For anything lasting more than a minute, the choice is "3723.0 sec" or a long comma-grouped number, and neither reads easily as a time of day or a long span.

I want one more code, 5, that renders the value as H:MM:SS.mmm. Hours are unbounded, minutes and seconds are zero-padded to two digits, and milliseconds are padded to three. The new code needs its own branch in the else-if chain, placed before the `units != 4` catch-all. Only callers that pass 5 are affected, and today they get plain nanoseconds. Codes 0 through 4 and all other values keep their current output exactly. I am deliberately leaving code 0 alone. Letting the automatic choice switch to the clock form above some threshold would change output that existing callers already print.

The branch works in whole milliseconds, so sub-millisecond digits are truncated, the same way the decimal units truncate rather than round. Hours come from millis / 3600000, minutes from (millis / 60000) % 60, seconds from (millis / 1000) % 60, and the fraction from millis % 1000. I format with String.format and java.util.Locale.ROOT, which the comma-grouped branch already uses, so digits never pick up locale-specific forms. The sign is handled before the chain: a negative value gets "-" prepended and is then formatted by magnitude, and that stays true for the new code. The Long.MIN_VALUE negation quirk in the shared prelude is not made worse by the new branch.

Two examples. For 3723004000000 with code 5, the current code prints "3723004000000 ns". With the new branch, millis is 3723004, which gives 1 hour, 62 % 60 = 2 minutes, 3723 % 60 = 3 seconds and 4 milliseconds, so the output is "1:02:03.004". For -1500000000 with code 5, today's output is "-1500000000 ns". The new output is "-0:00:01.500". A value below one millisecond, such as 999999, gives "0:00:00.000".

The javadoc lists the unit codes and says anything else is plain nanoseconds, so it has to mention 5 to stay accurate. Tests should pin down the two examples above, the zero-padding of a single-digit minute and second, hours going past 24 without wrapping (90000000000000 ns gives "25:00:00.000"), and that codes 0 and 4 and an unknown code such as 6 still produce today's strings.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Formats a nanosecond value. Units: 0 picks automatically, 1 seconds, 2 milliseconds,
-	 * 3 microseconds, 4 comma-grouped nanoseconds, anything else plain nanoseconds.
+	 * 3 microseconds, 4 comma-grouped nanoseconds, 5 clock form H:MM:SS.mmm, anything else plain
+	 * nanoseconds.
 	 */
 	static String nanosToString(long nanos, int units) {
 		StringBuffer result = new StringBuffer();
@@ -57,6 +58,16 @@
 			value /= 10;
 			result.append(value/100f);
 			result.append(" us");
+		} else if (units == 5) {
+			// Clock form with unbounded hours; digits below a millisecond are truncated like the
+			// decimal units, so 3723004000000 gives "1:02:03.004" and -1500000000 gives
+			// "-0:00:01.500".
+			long millis = value / 1000000;
+			long hours = millis / 3600000;
+			long minutes = (millis / 60000) % 60;
+			long seconds = (millis / 1000) % 60;
+			result.append(String.format(java.util.Locale.ROOT, "%d:%02d:%02d.%03d",
+					hours, minutes, seconds, millis % 1000));
 		} else if (units != 4) {
 			result.append(value);
 			result.append(" ns");
